The collection header does not cope with missing data. Binding a row with no collection leaves the previous collection's text, buttons and image in place. Tapping the author then crashes, as does loading the image for such a row. A collection without an author crashes on the same tap, and one without an image link keeps the earlier picture.

A row with no collection should appear empty with a plain gray image and ignore author, share and follow taps. A missing author should remove the author details, follow and share. A missing or empty image link should give plain gray.

The header already half accepts that data can be missing. bindDetails checks for a null collection and returns, and it has a branch for a collection whose author is null. The rest of the class does not follow through on either case, so a state that binds quietly turns into a crash or a misleading row a moment later.

The null collection is the worse of the two. The comment on bindDetails says that it runs the base bind and then leaves all views as they were. On a fresh row that is harmless, but holders are reused, and the comment in the author click listener says so itself. A reused row that receives null keeps showing whatever it showed before, with live buttons, while the bound value is gone.

The author click listener then reads readValue(holder), casts it to Collection and calls getAuthor().getUsername() in one chain. With no collection bound, the cast passes null through and getAuthor() throws a NullPointerException. With a collection that has no author, the chain fails one step later, at getUsername(). Neither value is checked, although binding treats both as possible.

bindImage has the same gap. It calls super.onLoaded and then collection.getImageLink() with no check, so a null collection throws there. When the link itself is null, it does nothing, and its comment admits that whatever image is showing stays. That is fine right after unbind has set gray, but if a row is bound again without an unbind in between, one collection's title sits under another collection's picture.

A concrete case: a holder shows a collection titled "Rashes" with twelve cases, then gets null. Under the present lines the title still reads "Rashes", the count still says twelve, and a tap on the thumbnail throws. Under the new lines the title and count are blank, the description, profile, action bar, follow and share are gone, the image is gray, and an author tap that still arrives does nothing.

A second case: a collection arrives with a title, a null author and a null image link, on a holder that last showed a complete one. Today the profile and action bar are hidden, but the follow and share buttons keep their own visibility, the old header image remains, and an author tap would throw at getUsername(). Afterwards the title and description are bound as before, the author texts are cleared, both buttons are hidden in their own right, and the image load ends in gray.

I considered only guarding the click listeners. That stops the crash but leaves a row displaying a collection it no longer holds, with buttons that silently do nothing, which is arguably more confusing. The opposite choice, clearing the views and leaving the listeners alone, relies on every path to a tap going through a bind first. The listeners are wired in onAttached, probably before any bind, so I want both halves: the views tell the truth, and the taps check the value they are about to use.

Another option is to throw a descriptive exception for a null collection. That contradicts bindDetails, which deliberately accepts null, and a list that binds its header before its collection arrives would probably start failing. An empty header is the gentler answer and keeps such callers working. I keep a plain cast when reading the bound value, though. A model of the wrong type is a programming mistake, and quietly treating it as missing would hide it.

How the header is emptied matters, because a later bind has to bring everything back. I blank the title and count and leave their visibility alone, since binding a collection sets their text and never makes them visible again. The title's content description goes too, otherwise a screen reader would go on announcing the old collection. The description can be hidden, as an empty one already is, and ContentTextFormatter.setTextOrHide probably shows it again once there is text.

The author part is needed both for a null collection and for a null author, so it belongs in one place that both use. It clears the username, the specialty with its verified mark, and the thumbnail, returns the follow button to its inactive label, and hides the profile, the action bar and both buttons. I leave the impact score alone: I have no neutral value for it that I can be sure of, and the view probably sits within the profile block that is hidden anyway. A thumbnail request still in flight could also finish late, and the same hidden block should cover that.

For the image, unbind already has the right recipe: ImageLoader2.display on the view, then the gray_dark resource. I share that one sequence between unbind, the null collection and the missing link, so the three cannot drift apart. I also treat an empty link like a null one, since an empty string names no picture and today goes straight into buildRequest. A null collection clears the image at bind time as well as at load time, because I do not want the result to depend on whether the base class goes on to run the load step for a null model.

The follow tap needs its check before anything else happens. The button flips its own state and label and only then notifies the listener, so a check placed further down would leave it saying that the user follows something when nothing was reported. For share, the listener receives only the holder and presumably reads the collection back from it, so passing on a tap with nothing bound just moves the failure elsewhere. CollectionFragment implements these callbacks, and their signatures stay as they are. For a complete collection the author callback still gets the holder, the bound collection and the username.

The comments have to move with the behaviour. The one on bindDetails promises untouched views and the one on bindImage promises that the old image stays, and both become false. The class description should also say what a row without a collection or without an author looks like, because that is now something a caller can rely on.

A test should bind a complete collection, then null on the same holder, and check the blank title and count, the cleared content description, the hidden blocks and the gray image. It should invoke all three click listeners in that state and expect no callback, no exception and a follow button that has not flipped. It should then bind a complete collection again and check that everything returns, since a reset that cannot be undone is the likeliest mistake here. A collection with a null author, and one each with a null and an empty image link, complete the set.

@@ -5,6 +5,10 @@
  * using the view's current size. onAttached wires the click listeners once per holder. They
  * forward author, share, follow and link taps to a CollectionActionListener, reading the bound
  * collection at tap time.
+ *
+ * Missing data is shown as missing. A row with no collection has an empty header with a plain gray
+ * image and ignores author, share and follow taps. A collection with no author keeps its title,
+ * count and description, but has no author block and no follow or share button.
  */
 package unnamed;
 
@@ -50,14 +54,24 @@
             @Override
             public void onClick(View v) {
                 // The username comes from the collection bound when the tap happens, so a recycled
-                // holder reports the right author.
-                listener.onAuthorClick(holder, readValue(holder), ((Collection) readValue(holder)).getAuthor().getUsername());
+                // holder reports the right author. Without a collection or an author there is no
+                // profile to open, so the tap is dropped.
+                final Collection collection = boundCollection(holder);
+                final Author author = collection == null ? null : collection.getAuthor();
+                if (author == null) {
+                    return;
+                }
+                listener.onAuthorClick(holder, collection, author.getUsername());
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a collection there is nothing to share.
+                if (boundCollection(holder) == null) {
+                    return;
+                }
                 listener.onShareClick(holder);
             }
         });
@@ -65,6 +79,12 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a collection there is nothing to follow. This is checked before the
+                // flip, so the button never shows a state that was not reported.
+                if (boundCollection(holder) == null) {
+                    return;
+                }
+
                 // The button flips its own state before notifying, so the listener receives the
                 // new state. Example: an inactive button becomes activated, shows the following
                 // label and reports true.
@@ -83,19 +103,23 @@
 
     /**
      * Uses the image view's current width and height, which are zero until it has been laid out.
-     * Without a URL, whatever image is showing stays, such as the gray that unbind sets.
+     * Without a collection, or with a null or empty URL, the header goes back to plain gray, so
+     * the image of an earlier collection never stands in for the missing one.
      */
     protected void bindImage(Collection collection, ItemHolder holder) {
         super.onLoaded(collection, holder);
 
-        ImageView image = holder.findImageView(R.id.image);
-        String imageUrl = collection.getImageLink();
-
-        if (imageUrl != null) {
-            ImageLoader2.buildRequest(holder.getContext(), imageUrl,
-                            ImageSize.SIZE_ORIGINAL, image.getWidth(), image.getHeight(), false)
-                    .into(image);
-        }
+        final ImageView image = holder.findImageView(R.id.image);
+        final String imageUrl = collection == null ? null : collection.getImageLink();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(image);
+            return;
+        }
+
+        ImageLoader2.buildRequest(holder.getContext(), imageUrl,
+                        ImageSize.SIZE_ORIGINAL, image.getWidth(), image.getHeight(), false)
+                .into(image);
     }
 
     @Override
@@ -105,12 +129,14 @@
     }
 
     /**
-     * A null collection still runs the base bind, then leaves all views as they were.
+     * A null collection still runs the base bind, then empties the header, so a reused row does
+     * not go on showing the collection it held before.
      */
     public void bindDetails(Collection collection, ItemHolder holder) {
         super.bindTo(collection, holder);
 
         if (collection == null) {
+            clearDetails(holder);
             return;
         }
 
@@ -174,8 +200,9 @@
             shareButton.setVisibility(isPublic ? View.VISIBLE : View.GONE);
             impactFactorView.setImpactScore(author.getImpactScore());
         } else {
-            profile.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
+            // The buttons are hidden too, not only the blocks, so none of them keeps the state of
+            // an earlier collection.
+            clearAuthor(holder);
         }
     }
 
@@ -191,10 +218,68 @@
     @Override
     public void unbind(ItemHolder holder) {
         super.unbind(holder);
-        final ImageView headerImage = holder.findImageView(R.id.image);
+        // A reused row shows no earlier image until the next load.
+        clearImage(holder.findImageView(R.id.image));
+    }
+
+    /**
+     * Returns the collection bound to the holder right now, or null when the row has none.
+     */
+    private Collection boundCollection(ItemHolder holder) {
+        return (Collection) readValue(holder);
+    }
+
+    /**
+     * Empties the whole header. Title and count are blanked and not hidden, because binding a
+     * collection sets their text but never their visibility.
+     */
+    private void clearDetails(ItemHolder holder) {
+        final TextView title = holder.findTextView(R.id.title);
+        final TextView caseCount = holder.findTextView(R.id.count);
+        final TextView description = holder.findTextView(R.id.description);
+
+        title.setText(null);
+        title.setContentDescription(null);
+        caseCount.setText(null);
+        description.setText(null);
+        description.setContentDescription(null);
+        description.setVisibility(View.GONE);
+
+        clearAuthor(holder);
+        clearImage(holder.findImageView(R.id.image));
+    }
+
+    /**
+     * Clears and hides the author block together with the follow and share buttons. Binding a
+     * collection that has an author sets all of these again.
+     */
+    private void clearAuthor(ItemHolder holder) {
+        final View profile = holder.findView(R.id.profile);
+        final View actionBar = holder.findView(R.id.action_bar);
+        final View shareButton = holder.findView(R.id.share_btn);
+        final TextView followButton = holder.findView(R.id.follow_btn);
+        final TextView authorUsername = holder.findView(R.id.username);
+        final TextView specialty = holder.findView(R.id.specialty);
+        final ImageView thumb = holder.findView(R.id.thumb_image);
+
+        authorUsername.setText(null);
+        specialty.setText(null);
+        specialty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        thumb.setImageDrawable(null);
+        followButton.setActivated(false);
+        followButton.setText(R.string.follow);
+
+        profile.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the header image to plain gray.
+     */
+    private void clearImage(ImageView headerImage) {
         ImageLoader2.display(headerImage);
-        // Resets the header to plain gray, so a reused row shows no earlier image until the next
-        // load.
         headerImage.setImageResource(R.color.gray_dark);
     }
 }
